The price channel's period parameter is declared with a default of 20 and bounds of 2 to 1000 in steps of 1, but those numbers exist only as literals buried inside the parameter builder. Code that builds settings for this study, such as the period passed into PriceChannelSettings, has no way to read the bounds or check a value against them before handing it over. A too-small or out-of-range period can only be noticed later, if at all. Please make the default and bounds readable by callers, and give them a simple way to test a period and to reject an invalid one with a clear message.

Today buildInputParameters creates the single StudyParameterProperty for the period with the literal 20 as its default and new IntegerRange(2, 1000, 1) as its range. Those four numbers are the whole contract for what a valid period is, yet nothing outside that one call can refer to them. PriceChannelSettings puts a period into its inputParameters map under INPUT_PARAMETER_PERIOD and later reads it back through getParameterValue. Nothing in this class lets that code, or a user interface filling it, decide whether a candidate period is acceptable. It would have to copy 2 and 1000 into its own code and keep them in step by hand.

The gap is in this class, because it is the one place that owns the parameter description. Putting the check in PriceChannelSettings would split the contract in two: the bounds would be declared here and enforced there. I also prefer not to reach into IntegerRange for a contains-style method. That would need an API on that class which I would first have to check, and the range only gets built inside the builder in any case. Plain int constants are the smallest thing that every caller can use, and the builder can use the same values, so they cannot drift apart.

So I introduce four public constants, PERIOD_DEFAULT, PERIOD_MIN, PERIOD_MAX and PERIOD_STEP, with the values 20, 2, 1000 and 1 that the builder uses today. The builder then passes PERIOD_DEFAULT as the default and new IntegerRange(PERIOD_MIN, PERIOD_MAX, PERIOD_STEP) as the range. The constructed property is identical: same position, same study code, same key, same default, same range arguments. getInstance and every lookup by INPUT_PARAMETER_PERIOD return exactly what they return now. The comment above the builder quotes 20 and the range literally, so it has to be reworded to name the constants. Otherwise it would describe values that no longer appear there.

On top of the constants come two static helpers. isValidPeriod takes an Integer, since that is the boxed type the parameter and getParameterValue work with. It returns false for null, false below PERIOD_MIN or above PERIOD_MAX, and otherwise checks that (value - PERIOD_MIN) % PERIOD_STEP is zero, so the step is honoured too. requireValidPeriod returns the int when isValidPeriod accepts it. Otherwise it throws an IllegalArgumentException whose message states the bounds, the step and the value it got. I keep both: a form or dialog wants the boolean, while code building settings programmatically wants the exception.

Initialization order deserves a thought, because the SingletonHolder comment exists precisely because STUDY_CODE is assigned at class initialization and the constructor reads it. The new constants are static final ints initialised with literals, so they are compile-time constants. The compiler inlines them and they are usable no matter when SingletonHolder.INSTANCE is built. The helpers do not touch STUDY_CODE or the instance at all. Calling isValidPeriod therefore does not even force the singleton to be constructed.

Some examples. With the present lines, a caller holding the period 1 has nothing here to ask. It puts 1 into the map and the problem, if noticed, surfaces elsewhere. With the new lines isValidPeriod(1) is false because 1 < PERIOD_MIN, and requireValidPeriod(1) throws with the message "Price channel period must be between 2 and 1000 in steps of 1, got 1". For 20, both before and after, the parameter default is 20, and isValidPeriod(20) is true because 20 lies within 2..1000 and (20 - 2) % 1 is 0. The edge values 2 and 1000 are accepted and 1001 is rejected, matching the inclusive reading of the range. isValidPeriod(null) is false, and requireValidPeriod(null) throws rather than failing on unboxing.

The step check is trivially true while PERIOD_STEP is 1, but I still include it. If someone later changes the step to, say, 5, the helper keeps agreeing with the IntegerRange the builder declares, without anyone remembering to edit a second place. PERIOD_STEP must stay positive for the modulo to make sense. The range already implies that, so I do not add a separate guard for it.

I leave PriceChannelSettings and PriceChannel alone. Wiring requireValidPeriod into the settings constructor would change behaviour for callers that currently pass out-of-range values, and that belongs in a separate decision. The file header says the class declares one integer parameter. That is still true, but it is worth adding that the period's default and bounds are now public, together with the check, so readers find them. The input series literals "highs" and "lows" are unrelated to this need and stay as they are.

A test should pin down a few things. The default and the range arguments of the period parameter still equal 20 and 2, 1000, 1. isValidPeriod accepts 2, 20 and 1000 and rejects 1, 1001, 0, a negative value and null. requireValidPeriod returns its argument for a valid period and throws IllegalArgumentException for an invalid one, with the bounds in the message. A further check could confirm that the parameter's declared default satisfies isValidPeriod. That guards against anyone later moving the default outside the bounds.

@@ -1,7 +1,9 @@
 /*
  * Describes the price channel study's inputs and outputs as one shared StudyProperty. It declares
  * one integer parameter, takes the chart's highs and lows as input series, and has two line-drawn
- * output series. The string constants are the keys PriceChannelSettings uses for its maps and the
+ * output series. The period's default and bounds are public constants, and isValidPeriod and
+ * requireValidPeriod check a candidate period against them before it is put into settings.
+ * The string constants are the keys PriceChannelSettings uses for its maps and the
  * codes PriceChannel uses to fetch its output series properties.
  */
 package com.veldefen.atas.framework.markets.studies.pricechannel;
@@ -24,6 +26,15 @@
     public static final String INPUT_SERIES_HIGHS = "highs";
     public static final String INPUT_SERIES_LOWS = "lows";
     public static final String INPUT_PARAMETER_PERIOD = "period";
+
+    /** Default look-back length, in bars, of the period parameter. */
+    public static final int PERIOD_DEFAULT = 20;
+    /** Smallest period the parameter accepts. */
+    public static final int PERIOD_MIN = 2;
+    /** Largest period the parameter accepts. */
+    public static final int PERIOD_MAX = 1000;
+    /** Increment between accepted periods, counted from PERIOD_MIN. */
+    public static final int PERIOD_STEP = 1;
     
     public static final String OUTPUT_SERIES_PC_UP = "pcUp";
     public static final String OUTPUT_SERIES_PC_DOWN = "pcDown";
@@ -43,16 +54,45 @@
         return PriceChannelProperty.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether a period lies within the bounds the period parameter declares, that is between
+     * PERIOD_MIN and PERIOD_MAX inclusive and on a PERIOD_STEP boundary counted from PERIOD_MIN.
+     * A null period is not valid.
+     */
+    public static boolean isValidPeriod(final Integer period) {
+        if (period == null) {
+            return false;
+        }
+        final int value = period.intValue();
+        if (value < PERIOD_MIN || value > PERIOD_MAX) {
+            return false;
+        }
+        return (value - PERIOD_MIN) % PERIOD_STEP == 0;
+    }
+
+    /**
+     * Returns the period unchanged when isValidPeriod accepts it, and otherwise throws an
+     * IllegalArgumentException that names the accepted bounds.
+     */
+    public static int requireValidPeriod(final Integer period) {
+        if (!isValidPeriod(period)) {
+            throw new IllegalArgumentException("Price channel period must be between " + PERIOD_MIN
+                    + " and " + PERIOD_MAX + " in steps of " + PERIOD_STEP + ", got " + period);
+        }
+        return period.intValue();
+    }
+
     public static List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(1);
         // The first argument is the list size before adding, so the parameter gets position 0. Its
-        // default period is 20, bounded by IntegerRange(2, 1000, 1).
+        // default period is PERIOD_DEFAULT, bounded by PERIOD_MIN, PERIOD_MAX and PERIOD_STEP, the
+        // same bounds isValidPeriod checks.
         inputParameters.add(new StudyParameterProperty<Integer>(
                 inputParameters.size(),
                 STUDY_CODE,
                 INPUT_PARAMETER_PERIOD,
-                20,
-                new IntegerRange(2, 1000, 1)));
+                PERIOD_DEFAULT,
+                new IntegerRange(PERIOD_MIN, PERIOD_MAX, PERIOD_STEP)));
         return inputParameters;
     }
 
